The sound manager can pause its looping music players but has no way to undo a pause. After an interruption, such as the activity going to the background, a caller must call play again for each track. That means it has to know which tracks were running when the pause happened. Replaying the wrong track brings back music that was silent before. Add a resume counterpart to pause. It should start again exactly the players that the pause stopped and leave the others alone. Pooled effects stay untouched, just as they are during pause.

Today the class keeps two kinds of sound. Pooled effects go through a SoundPool and are fired by play with the pool id held in their slot. Every other effect gets its own looping MediaPlayer, stored in players at the index held in the effect's slot. play starts such a player only if it is not already playing. pause walks players from the last index down and calls pause on each player that reports isPlaying. Nothing records which players were actually stopped. The state the game had just before the pause is lost as soon as pause returns.

That is the gap. A pause is almost always followed by a wish to continue, for example when the activity comes back to the foreground. The only tool for continuing is play(sound) for each non-pooled effect. The manager is a singleton built once from the effect array. The activity gets it through getInstance(this, sounds), so the activity has the effect list. It does not know which of those music effects were running at the moment of the pause, unless it tracks that itself. If it plays all of them, any looping track that was idle before now starts. If it plays none, the music stays off.

Take a concrete case: effects [engine (pooled), musicA, musicB], which gives players of length 2, with musicA in slot 0 and musicB in slot 1. The game has started musicA, and musicB has never been played. Under the present lines, pause() stops player 0 and skips player 1, because it is not playing. To continue, the caller has to call play(musicA). Calling play(musicB) as well would start a second looping track that was never meant to be heard. With the new lines, pause() stops player 0 and marks index 0. resume() then starts player 0 and nothing else. Player 1 stays silent.

The manager is the natural owner of this memory. It already owns the players and the decision of which ones to pause. I add a boolean array, pausedPlayers, allocated next to players with the same playerCount, so both arrays share indices and the slot of an effect indexes both. pause sets pausedPlayers[i] to true only inside the branch where it really calls player.pause(). So a player that was null or idle is never marked. The new public resume method walks the array. For each marked index it clears the mark and then starts the player, using the same isPlaying check and the same IllegalStateException handling that play and pause use. A mark can only exist for a non-null player, because it is set inside the null check. The null check in resume is kept anyway to match the style of the other loops.

One alternative the code suggests is to have the caller keep the list and reuse play. That pushes state about the manager's own players out to every caller, and it is exactly the weakness I want to remove. Another is to use the SoundPool's own pause and resume of all streams. The existing comment in pause states on purpose that pool effects are left alone, though. Short one-shot effects replayed after an interruption would sound wrong. So resume mirrors pause and touches only the MediaPlayer sounds. I also keep resume off the SoundListener interface, because I would otherwise have to change a type that other code implements. It becomes a public final method on this class, next to play and pause.

The interaction with play needs care. Suppose pause marks a player, and then the game calls play for that same effect before resume. The track is running again, and the pending mark is stale. If the game later pauses again, the mark is set anew anyway. But if the game stops caring and calls resume at some other point, a stale mark could restart a track. That can only happen after an external stop, which this class does not offer today, but the flag should still reflect reality. So play clears pausedPlayers[sound.getSlot()] before its try block, because an explicit play supersedes any pending resume for that player.

Repeated calls need a look too. Calling pause twice in a row leaves the marks from the first call intact. The second call finds nothing playing, and it only ever sets marks, never clears them. So resume still restores what was running before the first pause. Calling resume twice is harmless, because the first call clears every mark and the second finds none. Calling resume without any prior pause does nothing. In resume I clear the mark before attempting start. If start throws IllegalStateException, the stack trace is printed as elsewhere, and later resume calls do not keep retrying a broken player.

Thread safety is no different from the present state. play and pause are not synchronized, and the new array is read and written under the same assumptions, so I do not add locking for one field when the rest of the class has none.

The comments have to stay true. The class header describes only loading and playing, so I add a sentence that pause remembers which players it stops and that resume starts exactly those. The inline comment in pause now says that each stopped player is remembered for resume. The new field gets a comment explaining that it shares indices with players.

For tests, with a mocked or real set of two looping effects, the things to pin down follow from the above. After play(A), pause(), resume(), A is playing and B is not. After pause() with nothing playing, resume() starts nothing. After play(A), pause(), pause(), resume(), A is playing. After play(A), pause(), play(A), resume(), A is playing exactly once with no error. A pooled effect is unaffected by resume. Existing callers see no difference, because getInstance, play and pause keep their signatures and behaviour. Only the extra bookkeeping inside pause and play is new.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of sound effects once and plays them on request. Pooled effects are loaded
  * into a SoundPool, and their slot holds the pool's sound id. Each other effect gets its own
- * looping MediaPlayer, and its slot holds that player's index in players.
+ * looping MediaPlayer, and its slot holds that player's index in players. pause stops the
+ * players that are running and remembers them, and resume starts exactly those again.
  */
 package com.dordanor.games.racingengine.sound;
 
@@ -16,6 +17,9 @@
 	
 	protected SoundPool soundPool;
 	private MediaPlayer[] players;
+	// Marks the players that pause() stopped, by the same index as players, so resume() starts
+	// only those and leaves players that were idle before the pause silent.
+	private boolean[] pausedPlayers;
 	
 	private SoundManager(final Context context, final SoundEffect[] sounds) {
 		// Allows up to 5 pool streams at once, on the music stream.
@@ -29,6 +33,7 @@
 		}
 		
 		players = new MediaPlayer[playerCount];
+		pausedPlayers = new boolean[playerCount];
 		
 		int counter = 0;
 		
@@ -77,6 +82,8 @@
 		else {
 			final MediaPlayer player = players[sound.getSlot()];
 			if (player != null) {
+				// An explicit play takes over from a pending resume() for this player.
+				pausedPlayers[sound.getSlot()] = false;
 				try {
 					// Starts the player only when it is idle, so repeated play calls don't restart
 					// looping music.
@@ -94,13 +101,38 @@
 	@Override
 	public final void pause() {
 		// Pauses only the MediaPlayer sounds; SoundPool effects that are already playing are left
-		// alone.
+		// alone. Each player stopped here is remembered so that resume() can start it again.
 		for (int i = players.length - 1; i >= 0; i--) {
 			final MediaPlayer player = players[i];
 			if (player != null) {
 				try {
 					if (player.isPlaying()) {
 						player.pause();
+						pausedPlayers[i] = true;
+					}
+				}
+				catch (IllegalStateException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts again the MediaPlayer sounds that the last pause() stopped. Players that were not
+	 * playing at that moment stay silent, and SoundPool effects are not affected.
+	 */
+	public final void resume() {
+		for (int i = 0; i < players.length; i++) {
+			if (!pausedPlayers[i]) {
+				continue;
+			}
+			pausedPlayers[i] = false;
+			final MediaPlayer player = players[i];
+			if (player != null) {
+				try {
+					if (!player.isPlaying()) {
+						player.start();
 					}
 				}
 				catch (IllegalStateException ex) {
